When several children of a container change together, every change travels to the root on its own. A panel that updates ten rows makes each ancestor hear about it ten times, although one notice would do, and ancestors may act on half-finished states in between. Code that changes many children should be able to mark the work as one group, so that the parent is told once the group is complete, and once per changed widget at most. Removals must still be reported immediately, and a removed widget must not be reported as changed afterwards. Containers that do not use grouping must behave exactly as today.

Child changes reported below a container leave it through three calls on the parent: onChildChanged, onChildRemoved and onChildLayoutChanged. Each is forwarded the moment it arrives, with only a check that getParent() is not null. Nothing in that path knows whether a change stands alone or is the fourth of ten made by the same piece of code.

The waste is clearest in onChildLayoutChanged. It ignores which child spoke and calls notifyParentChanged, which passes this container to the parent. Suppose three children each report a layout change. The parent receives onChildLayoutChanged(this) three times with an identical argument, and a parent built on the same class repeats that to its own parent. With three such levels above, that makes nine calls where three carry all the information.

The second cost is timing. After the first of the three calls the ancestors already know that something moved, while two children still hold their old values. If an ancestor lays out immediately, which I can only call probable for some of them, it works on an intermediate arrangement and then has to do it again. Only the code making the changes knows when the set is complete, so that code has to be able to say so.

I therefore want an explicit bracket on the container: beginLayoutBatch opens it and endLayoutBatch closes it. While it is open, changes are recorded, and when the last bracket closes they go to the parent. The alternative of dropping repeats automatically does not work here, because without a bracket there is no moment at which the container could decide that the repeats are over. Deferring to the next frame would need a clock this class does not have, and it would alter timing for everyone.

The two kinds of change need different records. For layout changes a boolean is enough, since the argument sent up is always this container. For onChildChanged it is not, because the original child is passed on so that the ancestor at the top receives the widget that changed. Collapsing those into one notice about the container would lose exactly what the method exists to deliver, so I keep a list of widgets, each entered once and in the order of first report.

The list is searched by identity. Two widgets that happen to be equal are still two places on the screen, and both need to be reported. A linear search is adequate for the number of widgets that change together, and a plain ArrayList keeps the order predictable, which matters more to me than lookup speed.

requestLayoutOf is a separate entrance: it hands this container itself to the parent's onChildChanged. If it kept going straight through, a container in the middle of a batch would announce itself early and defeat the purpose. It records this in the same list, and at the end the forwarding loop makes the very call that requestLayoutOf makes today, so no special case is needed.

Removal must not wait. An ancestor that keeps a reference to a widget, for focus or a pending layout, probably relies on onChildRemoved to let go of it, and holding that back would leave it pointing at something no longer in the tree. So onChildRemoved still forwards at once. That creates an ordering trap, though: a change recorded before the removal would go up after it. The removal therefore first takes the widget out of the record, together with any recorded widget beneath it, which isDescendantOf can answer with its path-walking flag set.

Take a container with children a and b. Child a reports a change, then b, then a again, and then a is removed. Today the parent sees changed a, changed b, changed a, removed a. Inside a batch it sees removed a at the moment of removal and changed b when the batch ends. The naive version without the cleanup would send removed a, changed a, changed b, and the parent could queue a widget that has already gone.

Batches have to nest, because a method that brackets its own work may be called from another that does the same. A depth counter handles this: with two batches open, the first end lowers the count from 2 to 1 and sends nothing, and the second brings it to 0 and sends. An end with no matching begin is a programming error. Letting the count reach -1 would make the next begin return it to 0, so that batch would silently hold nothing; an IllegalStateException is much easier to find.

Sending needs care, since the parent may respond at once and call back into this container. The depth is already 0 by then, so new changes pass straight through and are not appended to the list being drained. I take each widget out of the list before sending it and do not iterate over a copy, so that a removal triggered by an earlier notice still cancels a later one. The layout flag is likewise cleared before notifyParentChanged runs, and it goes last, after the individual widgets.

The parent is looked up when the batch ends, not when the change is recorded. A container that is moved or attached halfway reports to the parent it ends up with. If there is none at that point, the recorded changes are discarded, which matches what the present null checks do with a change on a detached container. Forgetting to close a batch would silence the container for good, so the comment on the opening method advises a finally block.

Existing code is unaffected as long as nobody opens a batch. The depth is 0, each guarded method falls through to the same null check and the same call, and the cleanup in onChildRemoved walks an empty list. SingleChildContainer calls notifyParentChanged directly, and it gets the batching without being touched. A subclass that overrides onChildChanged without calling up keeps its own behaviour and is not batched for that call; whether any does still has to be checked before batches are opened on it. The counter is not synchronised, so a batch belongs on whichever thread drives the widgets.

Tests should use a parent that records its calls. Three layout changes in a batch give one onChildLayoutChanged with the container, and none before the end. A widget reporting twice appears once, in first-report order. Nested batches send only at the outer end, and an unmatched end throws. Removing a container drops the recorded changes of its descendants as well as its own, while the removal itself arrives immediately. A last case without any batch should pin that three changes still produce three calls.

@@ -3,6 +3,7 @@
  * which subclasses supply. Queries from a child about its position are answered by adding the
  * child's x/y offset and asking this container's own parent, so offsets build up toward the root.
  * Child changes are passed upward through onChildChanged, onChildRemoved and onChildLayoutChanged.
+ * While a layout batch is open, changes are held back until it ends; removals always go up at once.
  * State, selection and a new view model spread down to every child. Hit tests walk the children
  * from last to first, using each child's local coordinates.
  */
@@ -19,6 +20,9 @@
 import app.ui.widget.wrapper.ForwardingDrawer;
 import app.view.container.ContainerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContainerBase implements Widget, Container {
     public Container parent;
     public int x, y;//positioning
@@ -28,6 +32,10 @@
     public ActivationState state = ActivationState.ENABLED;
     public boolean dirty = false;
     public Drawer renderer;
+    //layout batches: how many are open, and what they hold back from the parent
+    private int batch_depth = 0;
+    private boolean layout_held = false;
+    private final List<Widget> held_children = new ArrayList<Widget>();
 
     /**
      * A null peer throws at update(this).
@@ -151,7 +159,9 @@
 
     @Override
     public void requestLayoutOf() {
-        if (getParent() != null) {
+        if (batch_depth > 0) {
+            holdChanged(this);
+        } else if (getParent() != null) {
             getParent().onChildChanged(this);
         }
     }
@@ -171,19 +181,77 @@
 
     @Override
     public void onChildLayoutChanged(Widget child) {
-        // The parent hears about this container, not about the child that changed.
+        // The parent hears about this container, not about the child that changed, so a single
+        // notice at the end of a batch can stand for any number of children.
         notifyParentChanged();
     }
 
     public void notifyParentChanged() {
-        if (getParent() != null) {
+        if (batch_depth > 0) {
+            layout_held = true;
+        } else if (getParent() != null) {
             getParent().onChildLayoutChanged(this);
         }
     }
 
+    /**
+     * Opens a layout batch. Until it ends, changes in this container and below it are recorded
+     * here and not passed to the parent. Batches nest, and each one needs its own endLayoutBatch,
+     * best called from a finally block.
+     */
+    public final void beginLayoutBatch() {
+        batch_depth++;
+    }
+
+    /**
+     * Closes a layout batch. When the last open one ends, the parent gets each changed widget
+     * once, in the order of first report, and then at most one layout change for this container.
+     * Without a parent the recorded changes are discarded.
+     */
+    public final void endLayoutBatch() {
+        if (batch_depth == 0) {
+            throw new IllegalStateException("No layout batch is open");
+        }
+        batch_depth--;
+        // The parent may call back while it is being told. Each widget is taken out before it is
+        // sent, so a removal made meanwhile still cancels the ones that are left.
+        while (batch_depth == 0 && !held_children.isEmpty()) {
+            final Widget child = held_children.remove(0);
+            if (getParent() != null) {
+                getParent().onChildChanged(child);
+            }
+        }
+        if (batch_depth == 0 && layout_held) {
+            layout_held = false;
+            notifyParentChanged();
+        }
+    }
+
+    private void holdChanged(Widget child) {
+        // Compares by identity, as containsChild does.
+        for (int i = 0; i < held_children.size(); i++) {
+            if (held_children.get(i) == child)
+                return;
+        }
+        held_children.add(child);
+    }
+
+    private void dropHeld(Widget removed) {
+        // Widgets below the removed one leave the tree with it.
+        for (int i = held_children.size() - 1; i >= 0; i--) {
+            final Widget held = held_children.get(i);
+            if (held == removed
+                    || (removed instanceof Container && held.isDescendantOf((Container) removed, true))) {
+                held_children.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onChildRemoved(Widget child) {
-        // The removed child itself is passed up, unchanged, to each ancestor.
+        // The removed child itself is passed up, unchanged, to each ancestor, even during a batch.
+        // Its held changes are dropped, or they would reach the parent after the removal.
+        dropHeld(child);
         if (getParent() != null) {
             getParent().onChildRemoved(child);
         }
@@ -354,7 +422,9 @@
     public void onChildChanged(Widget child) {
         // The original child is passed on, so the ancestor at the top receives the widget that
         // changed.
-        if (getParent() != null) {
+        if (batch_depth > 0) {
+            holdChanged(child);
+        } else if (getParent() != null) {
             getParent().onChildChanged(child);
         }
     }
